A FactoryProvider tells its caller nothing about which class its selector leads to. `get` casts without a check, so asking for the wrong type still resolves the dependencies and builds the object, and then fails with a ClassCastException at whatever line first uses the value.

Callers should be able to find out which class a given provider builds without building it. They should also be able to request the object as a stated type and get an immediate IllegalArgumentException, naming the selector and both classes, before any dependency is touched. Existing `get` and `provide` calls must behave as they do today.

`get` is a one-line unchecked cast of `provide()` to T. Because of erasure the cast does nothing at run time, and the comment above it already admits the consequence: a wrong T fails only where the caller first uses the value. By that time `provide` has run a whole branch, so the dependency providers have been read and an object has been constructed. The exception then points at the caller's line and says nothing about the selector, which is the number that is actually wrong.

The root of this is that the link between a selector and a class exists only inside the branches of `provide`, whose return type is Any. The selectors are bare numbers, and the only way to learn what one of them means is to build the object. In ServiceGraph a provider is constructed with selector 3 and handed straight to `jq.f_2`, so nothing at that point says which class will come out. A caller that wants to verify its wiring needs that answer without the side effects of resolving anything.

I therefore want two things: a function `productType` that maps the selector to its class, and a function `provideAs` that takes the expected class, compares it with `productType`, and only then calls `provide`. The simpler alternative is to call `provide` first and test the result with `isInstance`. That would give the same clear message, but it would read the providers and construct an object only to throw it away. Making `get` itself strict is not possible, because it receives no class to compare against, and its signature comes from Provider2.

The cost of this choice is a second `when` over the same selector, which could drift from the first. To tie them together I give selectors 0, 1 and 2 names in a private companion object and use those names as labels in both places. The values stay 0, 1 and 2, so callers that pass plain integers are unaffected. The last case has to remain an `else` in `productType` as well, because `provide` treats every other selector as a request for the KeyProvider; a dedicated constant for 3 would wrongly suggest that 4 or -1 is rejected.

Take a provider with selector 3 whose caller expects a SessionRepository. Today `get` reads the providers, builds a KeyProvider, and the caller's assignment fails with a ClassCastException. With `provideAs(SessionRepository::class.java)` the call throws an IllegalArgumentException reading "Selector 3 builds app.crypto.KeyProvider, not app.session5.SessionRepository", and no provider is read. With selector 0 and the same argument, the check passes and the caller receives the repository that `provide` builds, typed as SessionRepository.

The comparison uses `isAssignableFrom` on the requested type, so a caller may ask for a supertype or an interface of the product, and `Any::class.java` is accepted for every selector. Exact equality would refuse those legitimate requests. A ClassCastException can still come out of `provideAs` when a dependency provider yields the wrong thing, for instance when the second provider does not return CryptoParameters for selector 3. That is a fault in the inputs rather than in the requested type, and I leave it as it is. `get` keeps its body, and only its comment gains a pointer to the checked way in.

A test should pin the agreement between the two `when` expressions: for selectors 0, 1, 2, 3 and one negative value, the class of the object from `provide` must equal `productType`. A second test should use counting providers and a mismatched type, and assert the IllegalArgumentException, its message and zero reads. A third should ask for a supertype and receive the object. Calling `productType` on its own should leave the counters at zero too.

@@ -17,14 +17,28 @@
 ) : Provider2 {
     /**
      * The cast is unchecked because of erasure. A T that does not match what the selector builds
-     * fails only where the caller first uses the value.
+     * fails only where the caller first uses the value; [provideAs] rejects it up front.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(): T = provide() as T
 
+    /**
+     * Builds the object as [get] does, but only if it is assignable to [type]. The check comes
+     * before any dependency provider is read, so a mismatch constructs nothing.
+     *
+     * @throws IllegalArgumentException if the selector builds something else
+     */
+    fun <T : Any> provideAs(type: Class<T>): T {
+        val built = productType()
+        require(type.isAssignableFrom(built)) {
+            "Selector $selector builds ${built.name}, not ${type.name}"
+        }
+        return type.cast(provide())
+    }
+
     fun provide(): Any {
         return when (selector) {
-            0 -> {
+            SESSION_REPOSITORY -> {
                 val retrofitFactory = retrofitFactoryProvider.get() as app.network.RetrofitFactory
                 val coroutineScope = coroutineScopeProvider.get() as CoroutineScope
                 val logEventUseCase = logEventUseCaseProvider.get() as app.session5.SessionLogger2
@@ -33,7 +47,7 @@
                 app.session5.SessionRepository(retrofitFactory, logEventUseCase, coroutineScope)
             }
 
-            1 -> {
+            REMOVE_CONTINUATION -> {
                 // the dependencies are resolved even though this one takes none of them
                 retrofitFactoryProvider.get() as app.network.RetrofitFactory
                 coroutineScopeProvider.get() as CoroutineScope
@@ -41,7 +55,7 @@
                 app.session5.RemoveContinuation()
             }
 
-            2 -> {
+            SCOPED_DEPENDENCIES -> {
                 val retrofitFactory = retrofitFactoryProvider.get() as app.network.RetrofitFactory
                 val coroutineScope = coroutineScopeProvider.get() as CoroutineScope
                 val logEventUseCase = logEventUseCaseProvider.get() as app.session5.SessionLogger2
@@ -59,4 +73,19 @@
             }
         }
     }
+
+    /** The class [provide] constructs for this selector, found without building anything. */
+    fun productType(): Class<*> = when (selector) {
+        SESSION_REPOSITORY -> app.session5.SessionRepository::class.java
+        REMOVE_CONTINUATION -> app.session5.RemoveContinuation::class.java
+        SCOPED_DEPENDENCIES -> ScopedDependencies::class.java
+        // As in provide, every other selector means the key provider.
+        else -> app.crypto.KeyProvider::class.java
+    }
+
+    private companion object {
+        const val SESSION_REPOSITORY = 0
+        const val REMOVE_CONTINUATION = 1
+        const val SCOPED_DEPENDENCIES = 2
+    }
 }
